The credit card and loan payment tests cover only half the paths through the new-payment form. Picking a bank from the list and submitting is exercised for cards, but never for loans, so nothing checks that a loan payment hands its collected values and its Loan type on to the payment screen. Nothing covers closing the bank list without a pick, where the form should stay empty and still refuse to submit. The unregistered-sender check of the bank list is also buried at the end of an unrelated validation test. All three paths need their own coverage.

Today the class has two tests. `newCardPaymentWithBankFromTheList` walks the card path from start to finish. It opens the customer grid for the CCD type and follows the "New" cell into the form. From there it opens the bank list, waits for the adapter, checks there are four banks, clicks the third row, feeds the list's result back into the form, types the remaining fields, submits, and compares every extra of the intent that starts `CCLoanPayment`. `newPaymentFormRefusesWhatIsMissingOrWrong` uses the Loan type and steps through the refusal toasts in order. Then, as an unrelated tail, it starts `CCLoanBankList` with an unknown sender and waits for "Sender not registered".

The gaps follow from that layout. The Loan type is only ever driven through refusals, so the last step where the form accepts the input and hands it to the payment screen is never checked for loans. Only the card test asserts that `CCLoanType` and `SenderId` travel as extras, and it only ever sees "CCD". If the form hard-coded the card type, or dropped the IFSC on the loan path, no test would notice.

The second gap is the cancelled result. The form hands its request to the bank list and reads the answer in its result handler. The card test only feeds back a successful pick. If someone leaves the list with the back key, the result code is cancelled and the result intent is null. A form that reads extras from that intent without checking it would crash, or would fill in something stale. That is a realistic path for a user, and nothing pins it down.

The third point is structural. The unregistered-sender check has nothing to do with form validation. Because it sits at the end of the refusal test, a failure in any earlier toast check hides it, and its name promises something else. It deserves its own test, with its own `logIn("1001")`, since today it leans on the login done at the top of the refusal test.

Opening the list, waiting for the adapter, clicking a row and passing the result back would now appear twice, once for cards and once for loans. I am pulling that sequence into a private helper, `pickBank`, that takes the form and a row position and returns how many banks the list showed. Returning the count keeps the card test's existing check intact: `assertEquals(4, pickBank(p, 2))` asserts exactly what it asserted before. The comments about why the adapter wait is needed and what the result does move with the code into the helper.

A helper that returned the `CCLoanBankList` activity was the other option the code suggests. But then every caller would still have to hold on to the request intent and repeat the `receiveResult` line, which is the fiddly part. The cancelled case is the one caller that needs the activity itself, because it finishes the list instead of clicking a row. I am writing that sequence out inline there rather than adding a flag to the helper.

The long concatenation that describes the payment intent would also be duplicated. I am moving it into a static `payment(Intent)` helper next to `hint`. It produces the same string, in the same order: class name, bank, ccNo, ccHolder, ifsc, amt, CCLoanType, SenderId. So the card test's expected value, `CCLoanPayment.class.getName() + " SBI Card 411111111111 Meena Joshi SBIN0000691 5000 CCD 9811122233"`, stays word for word.

For the loan happy path I do not know from these lines what the loan bank list contains. It is probably served from the same fake server state, but its size and names are not fixed anywhere I can rely on. So the test asserts only what must hold for any non-empty list. It picks row 0, requires a positive count, and requires that both `et_bank` and `et_ifsc` are non-empty afterwards. The refusal test's own comment says that picking from the list fills the IFSC, unlike typing. The test then builds the expected payment string from the form's own texts, followed by "411111111111 Meena Joshi", the IFSC, "5000 Loan 9811122233". The number "411111111111" is the one the refusal test already shows passing the length and confirmation checks on the Loan form, so the only new claims are the hand-over and the type.

For example, suppose the loan list's first row were a bank "X" with IFSC "Y". Under the present tests, a form that always sent "CCD" would pass everything. Under the new test the expected string ends in "Loan 9811122233", so that form fails on the type. Likewise, a form that filled `et_ifsc` but sent an empty `ifsc` extra would give "X 411111111111 Meena Joshi  5000 …" against the expected "X 411111111111 Meena Joshi Y 5000 …".

For the cancelled path the test opens the list from a fresh CCD form and waits for the adapter, so the list has finished loading. It then calls `finish()` on the list without clicking anything, asserts that the shadow reports `Activity.RESULT_CANCELED`, and feeds that code and the null result intent back to the form. Afterwards the bank and IFSC text should both be empty, so the test compares `text(et_bank) + " " + text(et_ifsc)` against a single space. Pressing submit must then still give "Please Select Bank ", the same first refusal the refusal test sees on an untouched form. This needs `android.app.Activity` for the constant, plus `assertTrue` and `assertFalse` from JUnit for the loan test.

Edge cases I considered. If the loan list were empty, `performItemClick(0)` inside the helper would fail before the count assertion. That is still a failing test, which is the right outcome for a loan list with no banks. Finishing the list before its load completes could race with the load callback, which is why the cancelled test waits for the adapter first. The unregistered-sender test keeps its exact inputs, sender "9800000000", type "Loan" and object "{}", and waits for the same status text, so that check is moved, not loosened.

Nothing outside the test class changes. `customer`, `newPayment` and `hint` keep their signatures, and no production behaviour is touched. The header comment says the bank list's result is fed back into the form, and it now also mentions the closed-without-a-pick case. The new tests should pin down three things: the Loan type and the picked bank's IFSC reach the payment screen, a cancelled list leaves the form empty and still refused, and an unknown sender is reported on its own.

@@ -3,10 +3,12 @@
  * the bank list the form picks from. customer builds the hand-over that follows a lookup, from a
  * copy of the server's seed sender filtered to one beneficiary type. It also seeds the KYC status
  * and limit in the shared preferences. newPayment checks the grid and opens the form. The bank
- * list is started by hand, and its result is fed back into the form.
+ * list is started by hand, and its result is fed back into the form, whether a bank was picked
+ * or the list was closed without one.
  */
 package com.melnezo.utility.CreditLoan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CCLoanTest extends SessionTest {
@@ -56,23 +60,29 @@
         return start(CCLoanNewPayment.class, waitForStarted(d));
     }
 
+    /** Opens the bank list from the form, picks the row at position and hands the pick back; returns how many banks were listed. */
+    private int pickBank(CCLoanNewPayment p, int position) throws Exception {
+        click(p, R.id.et_bank);
+        Intent ask = waitForStarted(p);
+        CCLoanBankList banks = start(CCLoanBankList.class, ask);
+        ListView list = banks.findViewById(R.id.lv_bank_list);
+        // The adapter is set only once the bank list has loaded, hence the wait.
+        waitFor(() -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        shadowOf(list).performItemClick(position);
+        // Passes the list's result back as the answer to the form's request, which fills in the
+        // bank and IFSC.
+        shadowOf(p).receiveResult(ask, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return count;
+    }
+
     @Test
     public void newCardPaymentWithBankFromTheList() throws Exception {
         logIn("1001");
         CCLoanNewPayment p = newPayment("CCD", "HDFC Bank");
         assertEquals("Credit Card Payment", p.getTitle().toString());
-        click(p, R.id.et_bank);
-        Intent ask = waitForStarted(p);
-        CCLoanBankList banks = start(CCLoanBankList.class, ask);
-        ListView list = banks.findViewById(R.id.lv_bank_list);
-        waitFor(() -> list.getAdapter() != null);
-        // The adapter is set only once the bank list has loaded, hence the wait; four banks are
-        // expected.
-        assertEquals(4, list.getAdapter().getCount());
-        shadowOf(list).performItemClick(2);
-        // Passes the list's result back as the answer to the form's request, which fills in the
-        // bank and IFSC.
-        shadowOf(p).receiveResult(ask, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        // Four banks are expected on the card list; the third is picked.
+        assertEquals(4, pickBank(p, 2));
         assertEquals("SBI Card SBIN0000691", text(p, R.id.et_bank) + " " + text(p, R.id.et_ifsc));
         type(p, R.id.et_cc_no, "411111111111");
         type(p, R.id.et_cc_no_confirm, "411111111111");
@@ -83,9 +93,7 @@
         // Each value the form collected travels as an extra to the payment screen, with the type
         // and sender id carried over from the hand-over.
         assertEquals(CCLoanPayment.class.getName() + " SBI Card 411111111111 Meena Joshi SBIN0000691 5000 CCD 9811122233",
-                pay.getComponent().getClassName() + " " + pay.getStringExtra("bank") + " " + pay.getStringExtra("ccNo") + " "
-                        + pay.getStringExtra("ccHolder") + " " + pay.getStringExtra("ifsc") + " " + pay.getStringExtra("amt") + " "
-                        + pay.getStringExtra("CCLoanType") + " " + pay.getStringExtra("SenderId"));
+                payment(pay));
     }
 
     @Test
@@ -113,6 +121,11 @@
         // Typing a bank name by hand fills no IFSC, unlike picking from the list, so IFSC is the
         // last refusal.
         assertEquals("Enter IFSC Number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void bankListReportsAnUnregisteredSender() throws Exception {
+        logIn("1001");
         // An unknown sender id with an empty Object makes the bank list report that the sender is
         // not registered.
         Intent bad = new Intent().putExtra("SenderId", "9800000000").putExtra("CCLoanType", "Loan").putExtra("Object", "{}");
@@ -120,6 +133,52 @@
         waitFor(() -> text(banks, R.id.tv_bank_status).equals("Sender not registered"));
     }
 
+    @Test
+    public void newLoanPaymentWithBankFromTheList() throws Exception {
+        logIn("1001");
+        CCLoanNewPayment p = newPayment("Loan", "ICICI Bank");
+        assertEquals("Loan Payment", p.getTitle().toString());
+        // Whatever the loan list offers, picking its first bank fills both the bank and the IFSC,
+        // as picking does for cards.
+        assertTrue(pickBank(p, 0) > 0);
+        String bank = text(p, R.id.et_bank), ifsc = text(p, R.id.et_ifsc);
+        assertFalse(bank.isEmpty() || ifsc.isEmpty());
+        type(p, R.id.et_cc_no, "411111111111");
+        type(p, R.id.et_cc_no_confirm, "411111111111");
+        type(p, R.id.et_cc_holder_name, "Meena Joshi");
+        type(p, R.id.et_amount, "5000");
+        click(p, R.id.btn_submit);
+        // The Loan type, not CCD, is what the payment screen receives.
+        assertEquals(CCLoanPayment.class.getName() + " " + bank + " 411111111111 Meena Joshi " + ifsc + " 5000 Loan 9811122233",
+                payment(waitForStarted(p)));
+    }
+
+    @Test
+    public void closingTheBankListWithoutPickingLeavesTheFormEmpty() throws Exception {
+        logIn("1001");
+        CCLoanNewPayment p = newPayment("CCD", "HDFC Bank");
+        click(p, R.id.et_bank);
+        Intent ask = waitForStarted(p);
+        CCLoanBankList banks = start(CCLoanBankList.class, ask);
+        ListView list = banks.findViewById(R.id.lv_bank_list);
+        waitFor(() -> list.getAdapter() != null);
+        // Leaving the list without a pick, as the back key does, answers the request as cancelled
+        // with no result intent.
+        banks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(p).receiveResult(ask, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        assertEquals(" ", text(p, R.id.et_bank) + " " + text(p, R.id.et_ifsc));
+        click(p, R.id.btn_submit);
+        assertEquals("Please Select Bank ", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The payment screen's class followed by each extra the form hands it, in submission order. */
+    private static String payment(Intent pay) {
+        return pay.getComponent().getClassName() + " " + pay.getStringExtra("bank") + " " + pay.getStringExtra("ccNo") + " "
+                + pay.getStringExtra("ccHolder") + " " + pay.getStringExtra("ifsc") + " " + pay.getStringExtra("amt") + " "
+                + pay.getStringExtra("CCLoanType") + " " + pay.getStringExtra("SenderId");
+    }
+
     private static String hint(CCLoanNewPayment p, int id) {
         return ((EditText) p.findViewById(id)).getHint().toString();
     }
